The recipe book tablet can only be used with the mouse. Its five stacked buttons have to be clicked one by one, and the "Runes" entry is the one players will reach for most. Number keys do nothing on this screen, because it has no slots to swap with. I'd like the number keys 1 to 5, on the main row and on the keypad, to press the buttons from the top down. Key 1 should press "Runes" and key 5 the bottom button. A shortcut must do exactly what a click does, on both the server and the client.

The screen builds five buttons in `func_231158_b_`. They sit in one column at x offset 24, and their rows are 27 px apart at 142, 115, 88, 61 and 34. Each button's lambda repeats the same two statements with a different literal id. It sends a `RecipeBookGUIGui.ButtonPressedMessage(id, x, y, z)` through `CreracesMod.PACKET_HANDLER` and then calls `RecipeBookGUIGui.handleButtonAction(entity, id, x, y, z)` locally. The ids count up from the bottom, so id 0 is the lowest "none" button and id 4 is "Runes" at the top.

Keyboard input goes through `func_231046_a_`. It intercepts only key code 256, which closes the screen through the player, and hands everything else to super. So pressing 1 through 5 today goes to the container screen's default handling. For a screen like this, which probably has no slots, that means nothing happens. The tablet can only be driven by the mouse.

I want number keys to act as row shortcuts, numbered from the top because that is how a player reads the tablet. Key 1 presses the top row (id 4, "Runes") and key 5 presses the bottom row (id 0). The keypad digits should work the same way, since on many keyboards the keypad is the natural place for a quick digit. In GLFW codes the main-row digits '1' to '5' are 49 to 53, and keypad 1 to 5 are 321 to 325. The file already compares against a raw code (256) rather than naming a GLFW constant, so I keep that style. The two base values and the row count become small private static finals, so the arithmetic reads as intent rather than magic numbers.

The shortcut has to do exactly what a click does. The cleanest way is to pull the two repeated statements out of the lambdas into one private `pressButton(int id)` method. Each button then becomes `e -> pressButton(n)`, and the key handler calls the same method. The alternative is to have the key handler find the button widget and invoke its press behaviour. That would need to reach into the screen's widget list and call methods this file does not use yet. A shared method keeps the server message and the local handler in one place, so a later change to what a press does cannot drift between the mouse and the keyboard.

The mapping from key to id goes through a row index counted from the top. A small static `shortcutRow(int key)` returns `key - 49` for 49..53, `key - 321` for 321..325, and -1 otherwise. The handler then presses `ROW_COUNT - 1 - row`. Both range checks are half-open against `base + ROW_COUNT`, so with ROW_COUNT of 5 the accepted codes are exactly 49–53 and 321–325. Key '6' (54) and keypad 6 (326) fall outside, return -1, and reach super as they do now. Key '0' (48) and keypad 0 (320) fall below the ranges and also reach super.

Some examples with concrete values. Pressing '1' today gives code 49, which is not 256, so it goes to super and nothing on the tablet reacts. With the shortcut, 49 gives row 0, so id 4 is sent to the server and handled locally, the same as clicking "Runes". Pressing keypad 5 gives code 325, so row 4 and id 0, the bottom "none" button. Escape is still 256 and is checked first, so closing the screen behaves as it does now.

Once a shortcut fires, the handler returns true. Like escape, the key then never reaches super. The existing comment says only 256 is intercepted, and that stops being true, so I reword it to cover both escape and the row shortcuts. The comment block above the buttons also says that moving a row while keeping its id keeps its action. That now has a second consequence. The shortcut follows the id, not the screen position, so key n always presses id 5 − n. If someone reorders the rows without renumbering, the key order would no longer match what is on screen. I add that to the comment so it stays accurate.

Some edge cases. Modifiers are ignored, so Shift+1 or Ctrl+1 also presses the row. I think that is acceptable on a screen with no text field and no slots, and it avoids surprises with lock-key modifier bits. The shortcut presses the "none" buttons too, which matches what clicking them does today. I don't want the keyboard to behave differently from the mouse. A key press plays no click sound, because the press goes straight to the shared method rather than through the button widget. I accept that to keep the change within calls the file already makes.

Intercepting the digits before super also skips the default hotbar-swap handling that container screens run for number keys. The container here probably holds no slots, so nothing useful is lost. Still, this is worth checking against `RecipeBookGUIGui.GuiContainerMod` before relying on it.

Nothing visible to other code changes. The constructor signature stays the same, so the registration that passes `RecipeBookGUIGuiWindow::new` to the screen manager still compiles and behaves as before. The button positions, sizes, labels and the ids sent over the wire are unchanged. The packet format and the server-side handling are untouched, since the same message type is built with the same arguments. `func_231164_f_` and the paired `func_197967_a(true/false)` calls are left alone.

For a test, the pure part is the easiest to pin down. `shortcutRow` should return 0 for 49 and 321, 4 for 53 and 325, and -1 for 48, 54, 320, 326 and 256. The handler test should check that 49 leads to id 4, 53 leads to id 0, and 256 still closes the screen without sending any message. A simple in-game check is to open the tablet, press 1, and confirm the same effect as clicking "Runes". Then press 6 and confirm nothing happens.

@@ -23,6 +23,11 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Number keys 1..5 on the main row (codes 49..53) and on the keypad (codes 321..325) press the
+	// rows from the top down.
+	private static final int KEY_ONE = 49;
+	private static final int KEYPAD_ONE = 321;
+	private static final int ROW_COUNT = 5;
 
 	public RecipeBookGUIGuiWindow(RecipeBookGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -62,12 +67,33 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-		// Only key code 256 is intercepted, and returning true stops it from reaching super.
+		// Key code 256 and the row shortcuts are intercepted, and returning true stops them from
+		// reaching super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int row = shortcutRow(key);
+		if (row >= 0) {
+			pressButton(ROW_COUNT - 1 - row);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	// Returns the row counted from the top (0 for "Runes"), or -1 if the key is no shortcut.
+	private static int shortcutRow(int key) {
+		if (key >= KEY_ONE && key < KEY_ONE + ROW_COUNT)
+			return key - KEY_ONE;
+		if (key >= KEYPAD_ONE && key < KEYPAD_ONE + ROW_COUNT)
+			return key - KEYPAD_ONE;
+		return -1;
+	}
+
+	// Sends the id to the server and runs the local handler, exactly as a click does.
+	private void pressButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIGui.ButtonPressedMessage(id, x, y, z));
+		RecipeBookGUIGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -93,26 +119,13 @@
 		// Rows are 27 px apart (142, 115, 88, 61, 34), and ids count up from the bottom row. Id 0
 		// is the lowest button and id 4, "Runes", is the top one. The same id goes to the server
 		// and to the local handler, so moving a row without changing its id keeps its action.
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 142, 135, 20, new StringTextComponent("none"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIGui.ButtonPressedMessage(0, x, y, z));
-			RecipeBookGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 115, 135, 20, new StringTextComponent("none"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIGui.ButtonPressedMessage(1, x, y, z));
-			RecipeBookGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 88, 135, 20, new StringTextComponent("none"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIGui.ButtonPressedMessage(2, x, y, z));
-			RecipeBookGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 61, 135, 20, new StringTextComponent("none"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIGui.ButtonPressedMessage(3, x, y, z));
-			RecipeBookGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 34, 135, 20, new StringTextComponent("Runes"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIGui.ButtonPressedMessage(4, x, y, z));
-			RecipeBookGUIGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// Number key n presses id 5 - n, which matches the row order on screen only while the ids
+		// keep counting up from the bottom row.
+		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 142, 135, 20, new StringTextComponent("none"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 115, 135, 20, new StringTextComponent("none"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 88, 135, 20, new StringTextComponent("none"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 61, 135, 20, new StringTextComponent("none"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 34, 135, 20, new StringTextComponent("Runes"), e -> pressButton(4)));
 	}
 
 }
